The number of untagged gateway replies a login will follow as redirects is fixed at six for every authentication state. Gateways with longer redirect chains fail with 17502, and no state can choose a stricter limit. Let each state set its own limit, keeping six where none is chosen.

After each reply without GIS tags, `processHttpResponse` increments `redirectCount` and goes on looking for a redirect or meta-refresh only while the count is at most a literal 6. The seventh such reply ends in 17502. That number suits an ordinary hotspot, but it is a guess about gateway behaviour, and nothing outside the method can influence it. `GisAuthenticator` creates this state directly, while `HttpRequestState` and `AuthPollState` extend it, so one literal decides for several quite different flows.

I want the limit to be a public field, `maxRedirects`, initialised to 6 and placed beside the counter it bounds. `redirectCount` and `loginResultsUrl` are already public fields, so this matches how the class exposes its state, and a subclass or the owning authenticator can assign it once after construction. A constructor argument would force the existing subclasses to choose between constructors for a value most of them never change. Reading the limit from the payload would mean altering a type that belongs elsewhere, and would tie a per-state choice to each login's data.

The comparison keeps its form, with the count incremented first and then tested with `<=`. With the default, a sixth untagged reply gives 6 <= 6 and is still examined for a URL, and a seventh gives 7 <= 6 and fails, exactly as now. With the limit set to 8, the seventh gives 7 <= 8 and carries on, where today it fails. With 0, the first gives 1 <= 0 and fails at once, which is a sensible meaning for following no redirects, so I see no need for a special case; a negative value acts the same way.

The limit is a setting rather than a counter, so it should survive re-entry, and its comment needs to say so. The comments that state six as a fixed number have to follow the field as well. A test should pin the sixth and seventh replies under the default, the boundary at a raised limit, and immediate failure at zero.

@@ -1,7 +1,7 @@
 /*
  * Drives a credential login and its follow-up polling. onEnter resets the counters and calls
  * startLogin, which checks the AuthRequestPayload, builds a form-encoded POST and sends it with an
- * AuthResponseHandler. Replies come back through processHttpResponse. It either follows up to six
+ * AuthResponseHandler. Replies come back through processHttpResponse. It either follows up to maxRedirects
  * redirects via continuePolling or passes the parsed GisMessage to processGISInfo and then
  * processAuthResponse. Code 50 posts an AuthSuccessEvt, code 201 waits and then polls
  * loginResultsUrl, and a code-100 rejection within three seconds triggers one re-login. Other
@@ -90,10 +90,15 @@
     public String[] httpHeaders;
 
     /**
-     * Counts replies that had no GIS tags; processHttpResponse allows six of them before failing
-     * with 17502.
+     * Counts replies that had no GIS tags; processHttpResponse allows maxRedirects of them before
+     * failing with 17502.
      */
     public int redirectCount;
+    /**
+     * Number of replies without GIS tags that may be followed as redirects during one entry. A
+     * state may set its own limit; 0 follows none. It is a setting, so reset leaves it alone.
+     */
+    public int maxRedirects = 6;
     /**
      * Becomes true once a login POST is about to be sent; while it is true, handleAuthFailure
      * saves codes instead of posting them.
@@ -337,9 +342,9 @@
             // The trace records the redirect count before it is incremented.
             super.addLoginPollTrace(response, body, redirectCount);
             redirectCount++;
-            // The count is incremented before the check, so six tagless replies may redirect and
-            // the seventh fails with 17502.
-            if (redirectCount <= 6) {
+            // The count is incremented before the check, so maxRedirects tagless replies may
+            // redirect and the next one fails with 17502; by default that is the seventh.
+            if (redirectCount <= maxRedirects) {
                 ConnectionLogger.e(TAG,
                         "GIS protocol error. GIS tags not found "
                         + "after posting credentials, will look for redirect/metarefresh");
